When a remembered slot in the widget box content holds something other than a function, today the view factory or size updater cast fails with a bare class-cast error. The failure should instead be a clear IllegalStateException that names the widget id, which value was wrong and what it held.

The content lambda reads two values back from the composer slots with M(). One is the view factory and the other is the size updater. It casts both straight to Function1. If the slot sequence gets out of step, M() can return an object from some other remember call. This can happen when the group keyed by the widget id in S is read in a different order than it was written. Each cast then throws a ClassCastException that names only the two types. Nothing says which widget or which of the two values was wrong. The updater cast sits inline in the interop call arguments, so the stack trace does not separate it from the call.

I check each value just before its cast and throw an IllegalStateException whose message carries $appWidgetId and the class actually found. For the updater, the message also carries maxWidth and maxHeight, because together with the widget id those are the inputs that decide whether it gets rebuilt. I keep the checks inline next to each cast, in the file's own style, instead of adding a helper. The updater moves into a local, sizeUpdater, so the interop call receives the checked value. I leave the rebuild conditions untouched. Throwing on a bad slot is better than quietly rebuilding, because a rebuild would hide a slot mismatch that would still corrupt later slots.

A null in a slot keeps today's behaviour. The cast of null succeeds and null is passed on as before, so the checks only fire for non-null values that are not a Function1. The freshly built AppWidgetViewFactory and WidgetSizeUpdater are probably Function1 already, since the present casts work for them. A test should run the lambda with a composer whose slot returns a foreign object and assert on the exception type and message.

Suppose widget 7 finds a String in the factory slot. Today that gives a ClassCastException mentioning only String and Function1. With the checks it gives an IllegalStateException with the message "Remembered view factory for app widget 7 is java.lang.String, expected a Function1". Suppose instead a bounds of 320 by 180 finds an Integer in the updater slot. The message then reads "Remembered size updater for app widget 7 (320x180) is java.lang.Integer, expected a Function1". The exception type changes from ClassCastException to IllegalStateException, which a caller that catches it would notice.

@@ -49,6 +49,12 @@
                 factory = new AppWidgetViewFactory(this.$appWidgetId);
                 groupComposer.g0(factory);
             }
+            // A slot holding something other than a Function1 means the remembered values are out of
+            // step with this group; fail with the widget id instead of a bare cast error.
+            if (factory != null && !(factory instanceof Function1)) {
+                throw new IllegalStateException("Remembered view factory for app widget " + this.$appWidgetId
+                        + " is " + factory.getClass().getName() + ", expected a Function1");
+            }
             Function1 function1 = (Function1) factory;
             // Non-short-circuit | makes e run for all three values on every pass, keeping the slot
             // sequence the same whether or not the id changed.
@@ -58,7 +64,13 @@
                 rememberedValue = new WidgetSizeUpdater(this.$appWidgetId, maxWidth, maxHeight);
                 groupComposer.g0(rememberedValue);
             }
-            androidx.compose.ui.viewinterop.a_2.a(function1, fillElement, (Function1) rememberedValue, groupComposer, 48, 0);
+            if (rememberedValue != null && !(rememberedValue instanceof Function1)) {
+                throw new IllegalStateException("Remembered size updater for app widget " + this.$appWidgetId
+                        + " (" + maxWidth + "x" + maxHeight + ") is " + rememberedValue.getClass().getName()
+                        + ", expected a Function1");
+            }
+            Function1 sizeUpdater = (Function1) rememberedValue;
+            androidx.compose.ui.viewinterop.a_2.a(function1, fillElement, sizeUpdater, groupComposer, 48, 0);
             groupComposer.q(false);
         }
         return Unit.INSTANCE;
